When loading comments or replies fails, the discussion screen can tell the user the wrong thing. If a pull for another page fails while comments are on screen, the whole screen goes into its load-failure state, although those comments are still good. If a reply is accepted but reloading the replies afterwards fails, the user gets the same failure message as for a rejected reply, which invites sending it twice. A failed pull should leave the comments in place with a short failure message, and an accepted reply should never be reported as failed. Other failures should look as they do today.

Two failure paths here report something other than what failed. The first is at the end of DiscussTask, where every unsuccessful page load calls loadDataError(), whatever started the load. The second is in the reply flow: once the server accepts a reply, a MoreReplyTask is started to reload that comment's replies, and its failure branch shows R.string.operate_fail, which is also what a rejected reply shows.

The cause in DiscussTask is that the failure branch ignores currentState, although the very next statements consult it to stop the right pull indicator. A failed first load and a failed pull are different situations. In the first there is nothing to look at, so a full failure state with a retry is right. In the second the user is reading rows that loaded correctly, and one missing page is no reason to replace them. Retrying from the failure state probably also starts a default load, which would cost the reader their place.

So I want a separate branch for a load that is not PullState.DEFAULT while comments is not empty. It shows operate_fail as a toast and leaves the loading view alone. Take a footer pull with 20 comments held and no response: today loadDataError() runs and the screen turns into the failure state; with the new branch the 20 rows stay and a toast appears. The code that stops the pull indicator sits after the whole if chain, so it still runs in both cases.

Both halves of that condition matter. A pull may fail while no rows are held, for instance if the server reported a count but sent an empty page. With comments empty and currentState at PULL_FOOTER, the new condition is false and loadDataError() runs as it does now, which is right because there is nothing to keep. A default load that fails with rows held also keeps the failure state. That probably happens when the list is fetched again after a new comment is posted, and there an operate_fail toast would suggest the comment itself was refused, while the failure state speaks about loading.

For replies, the task has to know why it is running. MoreReplyTask gets a second constructor argument, isAfterReply, and the existing one-argument constructor delegates with false, so a load that the user asks for directly keeps its message. Only the call made after an accepted reply passes true. Say a reply to comment 57 is accepted and the following execute(57, 1, 4) fails. Today the user sees operate_fail, although the reply is on the server. With the flag set, no toast appears and the error log gets a line ending in commentID=57. The replies already held are not touched.

I considered telling the user that the reply was sent but could not be shown. That needs a new text resource, and none of the lines I am working with offers a suitable one. Reusing operate_fail is exactly the mistake, so silence towards the user plus a log entry is the honest choice for now. The cost is that the new reply does not appear until the replies are loaded again. I also leave the reload untracked, as it is today, since tracking it would change cancellation rather than the message.

Other screens start this one with a plain Intent on DiscussActivity.class, and nothing about that changes. One thing to confirm is that the loaded page bounds move only on success, so that another pull after a failed one asks for the same page; I believe they do.

Tests should cover a failed footer pull and a failed header pull with rows held, checking that the rows stay, the toast shows and the indicator stops. They should also cover a failed pull with no rows and a failed default load, both ending in the failure state. For replies, three cases matter: a rejected reply still shows operate_fail, an accepted reply with a failed reload shows nothing, and a failed expand request still shows operate_fail.

@@ -408,7 +408,9 @@
 			// comment id other than -1.
 			if (result.isSuccessful() && (result.getCommentid() != -1)) {
 				// 重新拉回更多内容
-				new MoreReplyTask(commentID).execute(commentID, 1, 4);
+				// The reply is already accepted here, so a failed reload must not be shown as a
+				// failed reply.
+				new MoreReplyTask(commentID, true).execute(commentID, 1, 4);
 			} else {
 				Toast.makeText(DiscussActivity.this,
 						getString(R.string.operate_fail), Toast.LENGTH_SHORT)
@@ -535,7 +537,18 @@
 			AsyncTask<Integer, Void, MoreReplyXmlParser> {
 		private int commentID;
 
+		/**
+		 * True when this load only refreshes the replies after the server accepted a new one. Its
+		 * failure then says nothing about the reply itself.
+		 */
+		private final boolean isAfterReply;
+
 		public MoreReplyTask(int commentID) {
+			this(commentID, false);
+		}
+
+		public MoreReplyTask(int commentID, boolean isAfterReply) {
+			this.isAfterReply = isAfterReply;
 			this.commentID = commentID;
 		}
 
@@ -576,6 +589,13 @@
 				if (mDiscussAdapter != null) {
 					mDiscussAdapter.setList(comments);
 				}
+			} else if (isAfterReply) {
+				// The reply was sent, only the refresh failed. The same toast as for a rejected
+				// reply would invite the user to send it again, so the held replies stay as they
+				// are and the failure is only logged.
+				DebugUtil.error(TAG,
+						"reply accepted, but reloading replies failed: commentID="
+								+ commentID);
 			} else {
 				Toast.makeText(DiscussActivity.this,
 						getString(R.string.operate_fail), Toast.LENGTH_SHORT)
@@ -696,7 +716,16 @@
 				} else {
 					mLoadingView.loadState(LoadState.SUCCESS);
 				}
+			} else if (currentState != PullState.DEFAULT
+					&& !comments.isEmpty()) {
+				// A failed pull only misses one more page. The rows already held are still good,
+				// so they stay on screen and the user can pull again.
+				Toast.makeText(DiscussActivity.this,
+						getString(R.string.operate_fail), Toast.LENGTH_SHORT)
+						.show();
 			} else {
+				// A failed default load, or a failed pull with no rows to keep, offers the retry
+				// of the loading view.
                 loadDataError();
 			}
 			// The pull indicator is stopped whether the fetch succeeded or not.
